The notification switches stay clickable while the screen is waiting for the watch. If I flip a switch after pressing save, the watch receives the old set. When it confirms, though, the app stores whatever the switches show at that moment, so the phone and the watch no longer agree. The same happens on opening the screen: anything I toggle before the watch answers is silently overwritten by the watch's values. The switches should be locked while a request is outstanding. They should unlock once the watch answers, refuses or the wait times out.

Today sync() draws a new Randomcode, hides tv_save, shows showProgressBar and builds b0 and b1 from the switch states at that instant. It then sends a SwitchSetting with 3. Nothing stops further clicks on noti_all_btn or the seven singles while the request is on its way. The click listeners stay live, so a tap after save still changes isChecked() and, through setAllBtn, the all switch.

That matters because of what happens on success. changed() only posts 12839 with Randomcode, and the handler then calls saveNotification(true). saveNotification does not look at what was sent. It reads singles[i].isChecked() afresh and writes each KEYS entry plus NOTI_ALLSW_ITEM_KEY. So the stored flags are the screen's state at the moment of the answer, not the state that went to the watch.

Here is a concrete case. Call and SMS are on, everything else is off, and GlobalVar's other switches are off. Save sends b0 = 0x50 and b1 = 0, so email, bit 0 of b1, is off. If I turn email on before the answer arrives, the watch still has email off. On 12839, though, NOTI_EMAILSW_ITEM_KEY is stored as true. The next time the screen shows stored values it claims email notifications are on when the watch has them off. With the switches locked during the request, the tap on email does nothing, and the stored value matches the byte that was sent.

Opening the screen has the same weakness. onCreate shows the stored values and immediately sends a SwitchSetting with 1. When the watch answers, showWatch overwrites every single from GlobalVar and recomputes the all switch, and any toggling done in between is lost without notice. Locking the switches from that first send until showStored or showWatch runs makes clear that they are not yet editable.

I see two ways to fix this. One is to snapshot the sent states and have saveNotification store the snapshot. That would change what the handler gets from saveNotification(true) and still leave the opening race alone. Locking is smaller and covers both cases, so I add one method that calls setEnabled on noti_all_btn and every single. Disabled buttons ignore clicks, so neither the all listener nor the single listeners can fire. Programmatic setChecked calls from showWatch, setNotificationShow and the handler's restore still work on disabled buttons, so those paths are unaffected.

Now for where the switches unlock again. closeProgressDiag is the natural place. refused() calls it directly, and the handler calls it on 12839. The timeout runnable calls it as well, so a watch that never answers does not leave the screen stuck. After the opening query, the answer probably arrives as showStored or showWatch through WatchSettingsActivity, and I cannot rely on closeProgressDiag being called on that path. So both overrides unlock the switches after filling them in. If one of them runs while a save is still pending, the switches unlock a little early, which is no worse than today.

In sync() the lock goes right after the progress bar becomes visible and before the states are read. In onCreate it goes just before the query is sent, after the listeners are attached. tv_save itself is not touched. It remains hidden during a save exactly as before, and during the opening query it stays as it is today.

A test should pin down a few things. After a save click, clicking a single neither changes its checked state nor the all switch. After 12839 the stored keys equal the bits that were sent. After refused(), closeProgressDiag and the timeout runnable, every switch is enabled again. After onCreate the switches are disabled until showWatch or showStored runs, and then they are enabled and show the watch's or the stored values. The 12838 path should still restore the stored switches through setNotificationShow unchanged.

@@ -63,6 +63,9 @@
             single.setOnClickListener(v -> setAllBtn());
         }
         tv_save.setOnClickListener(v -> sync());
+        // Until the watch reports its switches, showWatch would overwrite any toggling, so the
+        // switches stay locked until showStored, showWatch or closeProgressDiag.
+        setSwitchesEnabled(false);
         send(new SwitchSetting(this, 1, 0), new NotificationL38iCloseProgressRunnable(this));
     }
 
@@ -80,6 +83,17 @@
             all &= single.isChecked();
         }
         noti_all_btn.setChecked(all);
+    }
+
+    /**
+     * Locks or unlocks the all switch and the seven singles. While a request to the watch is
+     * outstanding they stay locked, so what is stored on success is what was sent.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        noti_all_btn.setEnabled(enabled);
+        for (CompoundButton single : singles) {
+            single.setEnabled(enabled);
+        }
     }
 
     /** Stores the switches; withAll also NOTI_ALLSW_ITEM_KEY. */
@@ -100,12 +114,16 @@
         endProgress();
         tv_save.setVisibility(View.VISIBLE);
         showProgressBar.setVisibility(View.GONE);
+        setSwitchesEnabled(true);
     }
 
     private void sync() {
         Randomcode = new Random().nextInt();
         tv_save.setVisibility(View.GONE);
         showProgressBar.setVisibility(View.VISIBLE);
+        // The handler saves the switches as they are when the answer arrives, so they must not
+        // change after b0 and b1 are built.
+        setSwitchesEnabled(false);
         boolean[] on = new boolean[singles.length];
         for (int i = 0; i < on.length; i++) {
             on[i] = singles[i].isChecked();
@@ -137,6 +155,7 @@
     @Override
     void showStored() {
         setNotificationShow();
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -149,6 +168,7 @@
             singles[i].setChecked(on[i]);
         }
         setAllBtn();
+        setSwitchesEnabled(true);
     }
 
     @Override
